When a street ends in text that matches more than one known street type, the parsed type depends on the order in which a HashMap hands out its keys, not on which type fits. For example, "Main Boulevard" can come back as type "rd", with the name cut to "Main Bouleva", if a key "RD" is loaded next to "BOULEVARD". The same input can then parse differently from one data set or JVM to the next.

Street-type matching should be deterministic and pick the most specific type: the longest matching key. The glued variants should still be used only as a last resort.

Today `findStreetType` upper-cases and trims the input. It then walks `m_lookupMaps.keySet()` and tests each key with `str.endsWith(strTypeVariation)`. The first matching key that is not one of the four fallback variants ("str", "straat", "weg", "wg") is taken at once through `break`. A matching fallback variant is only remembered in `possibleType`, and a later fallback overwrites an earlier one. The comment above the loop admits the weakness: "When several keys match, HashMap order decides which one wins."

This matters because the suffix test has no word boundary. Short abbreviations are often the tail of longer type names. "RD" is the end of "BOULEVARD". "ST" is the end of "COAST" or "CREST". "WAY" is the end of "PARKWAY" and "EXPRESSWAY". With keys "RD" and "BOULEVARD" both loaded, "MAIN BOULEVARD" matches both. Whichever the HashMap yields first wins, and that depends on hash codes and table size, not on the data. `separateStreet` then cuts by the length of the chosen key. On "Main Boulevard" that gives either "Main " plus "Boulevard", or "Main Bouleva" plus "rd". The first is clearly meant. `containsStreetType` only checks for a non-null result, so it is not affected. The two exact-lookup methods, `isStreetType` and `getThoroughfareType`, don't use this path at all.

The fix is to take the longest matching key instead of the first. A longer matching suffix always contains the shorter one, so it is the more specific reading of the street's end. The choice is also unique: two different keys of the same length cannot both be suffixes of the same string, because a suffix of a given length is one fixed substring. So the result no longer depends on iteration order, and I don't need a tie-break rule.

I considered requiring a word boundary before the matched key (start of string, space or hyphen). That would also stop "ST" from matching "FIRST". But the fallback list exists precisely because some types are written glued to the name, as in "Kalverstraat" or "Hoofdweg". Other keys in a data set may be glued too. A boundary rule would quietly stop those from matching and change results for inputs that parse correctly today. Longest match keeps every input that has exactly one matching key parsing the same. It only settles the ambiguous cases, and it settles them the way a reader would.

The fallback variants keep their lower rank. Any regular match still beats any fallback match, as now. Within each group the longest key wins. For the fallbacks this also removes the last-one-wins overwrite. Today "...STRAAT" only matches "STRAAT", so this rarely matters, but the same ordering problem applies in principle.

For readability I move the four variants into a static array next to `keySeparator`, and the test into a small `isFallbackType` helper. I also add a `longer` helper that keeps the current best or takes the candidate when the candidate is strictly longer. Both are private and static. The file is written in pre-generics style with raw `Iterator` and `StringBuffer`, so I use an index loop rather than an enhanced for. The keys in the map are already upper-cased when stored. I keep `equalsIgnoreCase` anyway so the comparison matches the old calls exactly. No new imports are needed.

The `break` has to go, since finding the longest match means looking at every key. The map holds a fixed set of street types, so a full scan per call costs nothing worth worrying about.

Some comments become false and have to change. The loop comment no longer says HashMap order decides. The class header should say that when several keys match, the longest is taken and the glued variants come last. The `separateStreet` comment gets one sentence explaining that the longest key decides where the name ends, with the "Main Boulevard" example.

There is one edge case. A properties line with an empty key (a line starting with "=") gives a key "" that `endsWith` matches for every street. Today such a key could win outright and produce a type of length zero. Under the new rule any real match of a regular key is longer and wins, and "" is only chosen when no other regular key matches; like any regular key, it still beats a fallback match. That is no worse than now.

Worked examples, with keys {RD, BOULEVARD, STRAAT}. "Main Boulevard" today gives either "BOULEVARD" or "RD", depending on iteration order. With the change it always gives "BOULEVARD", and `separateStreet` returns "Main " and "Boulevard". "Kalverstraat" matches only "STRAAT", a fallback, both before and after, giving name "Kalver" and type "straat". A test should load a `Properties` object with "RD" and "BOULEVARD" entries through the second constructor and check that `findStreetType("Main Boulevard")` is "BOULEVARD". It should also check that `separateStreet` splits it as above. A third check should load a regular key together with a longer fallback key that both match, and confirm the regular key still wins.

@@ -3,8 +3,9 @@
  * keys are upper-cased. Each value holds a proper form, an expanded form, and flags for whether
  * the type may begin or end a street name. isStreetType and getThoroughfareType look up a term by
  * exact key. findStreetType, containsStreetType and separateStreet instead test the whole street
- * string for a key as its suffix. The map is filled only from the constructors, and every other
- * method only reads it.
+ * string for a key as its suffix. When several keys match, the longest one is taken, and the
+ * glued fallback variants are used only when no other key matches. The map is filled only from
+ * the constructors, and every other method only reads it.
  */
 package com.zalberio.mapmarker.generic.parser;
 
@@ -94,6 +95,12 @@
 	private final Map m_lookupMaps;
 	
 	private static final String keySeparator = "+";
+	
+	/**
+	 * Variants that may be glued to the end of a name, as in "Kalverstraat" or "Hoofdweg". They
+	 * are taken only when no other key matches the end of the street.
+	 */
+	private static final String[] fallbackTypes = { "STR", "STRAAT", "WEG", "WG" };
 
 	public Generic_ThoroughfareTypes( String filename ) {
 		m_lookupMaps = new HashMap();
@@ -157,7 +164,9 @@
 	/**
 	 * The type is cut off by length, keeping the caller's casing. For example, "Main Street" with
 	 * key "STREET" gives 11 - 6 = 5, so the name is "Main " with its trailing space and the type
-	 * is "Street". If the whole string is the type, the name part is null.
+	 * is "Street". If the whole string is the type, the name part is null. When keys of different
+	 * lengths match, the longest one decides where the name ends, so "Main Boulevard" with keys
+	 * "RD" and "BOULEVARD" gives "Main " and "Boulevard".
 	 */
 	public Generic_StreetNameAndType separateStreet(String streetName) {
 		if (streetName == null) {
@@ -200,19 +209,17 @@
 		String type = null;
 		String possibleType = null;
 		// The match is a plain suffix test, so a key can match the tail of a longer word. When
-		// several keys match, HashMap order decides which one wins. The four listed variants are
-		// kept only as a fallback, used when no other key matches.
+		// several keys match, the longest one wins, so "BOULEVARD" is preferred over "RD" no
+		// matter in which order the HashMap hands out its keys. Two different keys of the same
+		// length cannot both be suffixes of the same string, so the choice is unique. The
+		// fallback variants are kept apart and used only when no other key matches.
 		while (it.hasNext()) {
 			String strTypeVariation = (String) it.next();
 			if (str.endsWith(strTypeVariation)) {
-				if (strTypeVariation.equalsIgnoreCase("str")
-						|| strTypeVariation.equalsIgnoreCase("straat")
-						|| strTypeVariation.equalsIgnoreCase("weg")
-						|| strTypeVariation.equalsIgnoreCase("wg")) {
-					possibleType = strTypeVariation;
+				if (isFallbackType(strTypeVariation)) {
+					possibleType = longer(possibleType, strTypeVariation);
 				} else {
-					type = strTypeVariation;
-					break;
+					type = longer(type, strTypeVariation);
 				}
 			}
 		}
@@ -221,6 +228,22 @@
 		}
 
 		return type;
+	}
+	
+	private static boolean isFallbackType(String key) {
+		for (int i = 0; i < fallbackTypes.length; i++) {
+			if (fallbackTypes[i].equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String longer(String current, String candidate) {
+		if (current == null || candidate.length() > current.length()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	public Generic_ThoroughfareType getThoroughfareType( String name ) {
